The comment row names its tappable views, the row, the avatar and the name, twice: once when the click listener is attached and again when the bound comment is tagged onto them. The two lists must always match, because a tapped view without the tag crashes the click handler. The set of clickable views should be declared in a single place, with no change in behaviour.

Today the provider attaches itself as the click listener to `itemView`, `imgAvatar` and `textName` in `onCreateViewHolder`, one call per view. Separately, `onBindViewHolder` calls `setTag(R.id.tag, scenicComment)` on the same three views, again one call per view. `onClick` then casts `v.getTag(R.id.tag)` to `ScenicComment` and dereferences it, for example through `item.getCommentId()` or `item.getUserId()`. The two groups of three calls are an implicit contract. Any view that gets a listener must also get the tag. If someone later makes the comment count `textComm` clickable and updates only the listener block, a tap on it gives `onClick` a null item. The result is that the tap silently does nothing, since `onClick` has no case for `text_comm`, rather than a compile error or an obvious gap. The comment above the tagging even says "all three listened views", which is exactly the kind of count that goes stale.

I want the holder to own one list of the views that take part in click routing, and both places should iterate it. I am putting it on the `ViewHolder` as a final array field, filled in the constructor right after `ButterKnife.bind`. It has to come after the bind, because before that `imgAvatar` and `textName` are still null. A field rather than a method that builds a new array means no allocation on every bind, and rows are bound constantly while scrolling. I considered keeping the calls and only tidying the comments, but that leaves the contract unenforced. I also considered a helper on the provider that takes the holder and a comment and does both jobs. Listener registration happens once per holder and tagging once per bind, though, so the two cannot share one call. Sharing the list is the part that actually removes the duplication.

Behaviour does not change. For a comment with commentId "c1", binding today leaves the row, avatar and name each tagged with that comment, and each has the provider as its listener. After the change, the loop visits `itemView`, `imgAvatar` and `textName` in that order and produces exactly the same state. A tap on the row with id `cons_item` still opens `CommentDetailActivity` with "c1" as `commentId`. A tap on the name still goes to `MyTripActivity` or `OtherTripActivity` depending on the user id check. The `switch` in `onClick` still separates the views by id, so the list order has no effect.

The field is package-private like the bound views, so the provider can read it directly. It must stay declared as `View[]`, because it mixes the root `View`, an `ImageView` and a `TextView`. The two comments that describe the listener and tag blocks need rewording, since they currently speak of "three views". They should instead point at the shared list as the source of truth. The `ViewHolder` is a package-private nested detail and the constructor signature `ScenicCommentViewProvider(String)` is untouched, so registration from the scenic detail screen still compiles and behaves as before.

A test should bind a holder to a sample comment and check that every view in the holder's clickable list carries that comment under `R.id.tag` and has a click listener. Once that test exists, adding a view to the list can never leave the two halves of the contract out of step.

@@ -69,11 +69,11 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_scenic_comment, parent, false));
-        // One listener serves three views and onClick separates them by view id, so a row tap only
-        // opens the detail screen if the row's root view has the id cons_item.
-        viewHolder.itemView.setOnClickListener(this);
-        viewHolder.imgAvatar.setOnClickListener(this);
-        viewHolder.textName.setOnClickListener(this);
+        // One listener serves every view in clickableViews and onClick separates them by view id,
+        // so a row tap only opens the detail screen if the row's root view has the id cons_item.
+        for (View clickable : viewHolder.clickableViews) {
+            clickable.setOnClickListener(this);
+        }
 
         if (transformation == null) {
             transformation = new CircleTransformation(viewHolder.itemView.getContext());
@@ -86,11 +86,11 @@
 
         Context context = holder.itemView.getContext();
 
-        // The same comment is tagged on all three listened views, because onClick receives only
-        // the clicked view and must recover the data from it.
-        holder.itemView.setTag(R.id.tag, scenicComment);
-        holder.imgAvatar.setTag(R.id.tag, scenicComment);
-        holder.textName.setTag(R.id.tag, scenicComment);
+        // The same comment is tagged on every view in clickableViews, because onClick receives
+        // only the clicked view and must recover the data from it.
+        for (View clickable : holder.clickableViews) {
+            clickable.setTag(R.id.tag, scenicComment);
+        }
 
         Glide.with(context).load(scenicComment.getHeadPortrait()).bitmapTransform(transformation).into(holder.imgAvatar);
 
@@ -214,9 +214,16 @@
         @BindView(R.id.text_like)
         TextView textLike;
 
+        /**
+         * The views whose taps go to onClick. Each one gets the listener when the holder is
+         * created and the bound comment as its tag on every bind, so both stay in step.
+         */
+        final View[] clickableViews;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            clickableViews = new View[]{itemView, imgAvatar, textName};
         }
     }
 
